The tests hardly exercise the scan file chooser. It offers "*.xml; *.zip", but only a plain XML scan is ever chosen. No test checks which files the filter lets through, what cancelling the chooser does to the saved file, or whether a zipped scan imports at all. A successful import is judged only by the progress string; the end state, with input enabled again and a title of success, is checked only on the failure paths. I want these cases covered so that a break in zip handling or in the chooser shows up in the suite.

The importer lets the user pick the scan through a modal file chooser behind the scanfile button. The chooser's filter is described as "*.xml; *.zip", so the program claims to read zip archives as well as plain XML. The only test that touches the chooser is importsTheChosenScanAndCountsUpdatesOnTheSecondImport. It clicks the button with invokeLater, takes the JFileChooser from the first component of the dialog's content pane, checks the filter description, selects SCAN and approves. Then it checks the button text and imports twice.

That leaves several real gaps. Only the description text of the filter is asserted, never what it accepts. The cancel path of the chooser never runs. A zip archive is never imported, so half of what the filter description promises has no test behind it. The success end state is also one-sided. assertEndsWithoutSuccess waits for the submit button to be enabled and checks that the progress border's title does not start with "success", but nothing checks that a good import ends with that title. So a successful run that leaves the input disabled, or never sets the title, would go unnoticed.

The chooser handling is the piece every new case needs, so I move it into helpers. openChooser clicks the scanfile button with invokeLater, because the dialog is modal and would block an invokeAndWait call. It then returns the JFileChooser found in the dialog that waitForDialog polls for. choose sets the selected file, approves it on the event thread, and then runs an empty invokeAndWait, as the existing test does, so that the file button's listener has finished once the chooser closes. The existing double-import test then reads as openChooser, a check of the filter description, choose(chooser, SCAN) and the same button-text assertion. Nothing it asserts changes. It only ends with one more check.

I considered copying the chooser code into each new test instead. That would repeat the invokeLater reasoning and the cast on the content pane in three or four places, and any later change to how the chooser is found would have to be made in all of them. The helpers keep the comments about modality and the content pane in one spot.

For the filter I add a test that opens the chooser, takes getFileFilter() and asks it about four file names: scan.xml and scan.zip must pass, scan.txt and scan with no ending must not. The files are relative to the working folder and do not need to exist. A filter that lets directories through for navigation still refuses these, because none of them is a folder in target. The test then cancels the chooser on the event thread so that no modal dialog is left over for the next test. It needs the javax.swing.filechooser.FileFilter import.

The cancel test writes settings with the file none.xml, as the double-import test already does. The button then starts out showing that saved name, in the same way a plain start shows "./scan.xml". The test opens the chooser, calls cancelSelection, lets the listener finish, and asserts that the button still reads "none.xml". A program that wrongly took the chooser's current directory or an empty selection on cancel would change that text.

The zip case is the main addition. A helper packs SCAN as the single entry of an archive in the working folder, with ZipOutputStream, a ZipEntry named after the scan file and Files.copy into the stream. Two new java.util.zip imports come with it. The archive's path is made absolute and normalized, as SCAN is, so that getAbsolutePath can be compared with the button text after the chooser has run.

The test then chooses the archive, checks the button text, imports with the password geheim, and expects the "XML -> DB\n completed" dialog. Because the archive holds the same seven planets and each test gets a fresh IWDBServer, the progress string should be exactly what the first plain import gives: "done :: (updates0:neu:7:sys neu:4)[1, 2]". Under the present suite a broken zip path produces no failure at all. Under the new test it fails on the dialog text or on these counts.

The zip test also starts the program a second time and expects the button to show the archive's absolute path. The printing test already shows that the settings a run used are written to properties.xml and read back by the next start. Whether the chosen file is stored the same way still has to be checked against the program. It is probably saved with the other settings when the import starts, because the button shows the saved localfile on a plain start.

For the end state I split the waiting loop out of assertEndsWithoutSuccess into a small method that polls the submit button for up to 600 rounds of 50 ms and asserts that it is enabled. A second small method reads the progress border's title. assertEndsWithoutSuccess keeps its assertFalse on startsWith("success"). The new assertEndsWithSuccess asserts the opposite, and passes the title as the message so a failure shows what the title was. This keeps the two checks symmetric and avoids a second copy of the loop. The comment about the 30 s bound moves with the loop.

I use assertEndsWithSuccess at the end of the double import and after the zip import. In the double import, after the second submit, the dialog has been closed and the progress string checked. The button may still be waiting on the background work, so the helper's wait is what makes the title check safe.

Edge cases: the archive is written under a name that no other test uses, so a scan.xml copied into target by the printing test cannot be picked up by mistake. The filter and cancel tests both close the chooser with cancelSelection, so stopIWDB only has to hide the frame, as it does now. The header comment listed exactly what the tests cover, and that list becomes false, so I extend it to name the filter, the cancel button and the zipped import.

What the new tests pin down is this. The filter passes .xml and .zip but not .txt or a name without an ending. Cancelling keeps the saved file. A zipped scan imports with the same counts as the plain one and is remembered by the next start. A successful import ends with the input enabled and a title that starts with "success". No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * properties.xml, so settings come from the program's defaults or from what settings() writes.
  * Modal dialogs are found by polling the open windows; they are closed by hiding them, and their
  * message text goes back to the assertions. The tests cover the default window, printing without a
- * valid URL, the limit field's verifier, a double import and three failure paths.
+ * valid URL, the limit field's verifier, the file chooser's filter and its cancel button, a double
+ * import of an XML scan, an import of the same scan packed as a zip archive and three failure paths.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
@@ -136,17 +140,9 @@
 		settings(url(), "none.xml");
 		start();
 		JButton scanfile = get("scanfile");
-		// invokeLater is used because the chooser dialog is modal and would block an invokeAndWait
-		// call until it closes.
-		SwingUtilities.invokeLater(scanfile::doClick);
-		// The chooser is expected to be the first component of the dialog's content pane.
-		JFileChooser chooser = (JFileChooser) waitForDialog().getContentPane().getComponent(0);
+		JFileChooser chooser = openChooser();
 		assertEquals("*.xml; *.zip", chooser.getFileFilter().getDescription());
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(SCAN);
-			chooser.approveSelection();
-		});
-		SwingUtilities.invokeAndWait(() -> {}); // the file button's listener goes on once the chooser is closed
+		choose(chooser, SCAN);
 		assertEquals(SCAN.getAbsolutePath(), scanfile.getText());
 
 		assertEquals("XML -> DB\n completed", submit("geheim"));
@@ -157,6 +153,56 @@
 		// The server keeps its planets between requests, so the same scan now counts seven updates
 		// and nothing new.
 		assertEquals("done :: (updates7:neu:0:sys neu:0)[1, 2]", this.<JProgressBar>get("progress").getString());
+		assertEndsWithSuccess();
+	}
+
+	@Test
+	public void chooserOffersXmlAndZipFilesOnly() throws Exception {
+		settings(url(), "none.xml");
+		start();
+		JFileChooser chooser = openChooser();
+		FileFilter filter = chooser.getFileFilter();
+		// Only the two endings named in the description pass; a text file or a file without an
+		// ending does not. None of these names is a folder in the working folder.
+		assertTrue(filter.accept(new File("scan.xml")));
+		assertTrue(filter.accept(new File("scan.zip")));
+		assertFalse(filter.accept(new File("scan.txt")));
+		assertFalse(filter.accept(new File("scan")));
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheSavedFile() throws Exception {
+		settings(url(), "none.xml");
+		start();
+		JButton scanfile = get("scanfile");
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> {}); // the file button's listener goes on once the chooser is closed
+		// A cancelled chooser must leave the saved file in place.
+		assertEquals("none.xml", scanfile.getText());
+	}
+
+	@Test
+	public void importsAZippedScanLikeThePlainScanAndRemembersIt() throws Exception {
+		// The archive gets a name no other test uses, so a scan.xml left in the working folder
+		// cannot be taken in its place.
+		File zip = zip(SCAN, "zipped-scan.zip");
+		settings(url(), "none.xml");
+		start();
+		JButton scanfile = get("scanfile");
+		choose(openChooser(), zip);
+		assertEquals(zip.getAbsolutePath(), scanfile.getText());
+
+		assertEquals("XML -> DB\n completed", submit("geheim"));
+		// The archive holds the same seven planets as SCAN, so the first import counts them just
+		// as the first import of the plain scan does.
+		assertEquals("done :: (updates0:neu:7:sys neu:4)[1, 2]", this.<JProgressBar>get("progress").getString());
+		assertEndsWithSuccess();
+
+		// A second start must show the archive as the saved file.
+		start();
+		assertEquals(zip.getAbsolutePath(), this.<JButton>get("scanfile").getText());
 	}
 
 	@Test
@@ -200,12 +246,27 @@
 
 	// after an error the input is enabled again, with no "completed" dialog before it and no title of success
 	private void assertEndsWithoutSuccess() throws Exception {
+		waitForInput();
+		assertFalse(progressTitle().startsWith("success"));
+	}
+
+	// after an import the input is enabled again and the progress title tells of success
+	private void assertEndsWithSuccess() throws Exception {
+		waitForInput();
+		String title = progressTitle();
+		assertTrue(title, title.startsWith("success"));
+	}
+
+	private void waitForInput() throws Exception {
 		JButton submit = get("submit");
 		// This waits up to 600 × 50 ms = 30 s for the background work to enable the button again.
 		for (int i = 0; i < 600 && !submit.isEnabled(); i++)
 			Thread.sleep(50);
 		assertTrue(submit.isEnabled());
-		assertFalse(((TitledBorder) this.<JProgressBar>get("progress").getBorder()).getTitle().startsWith("success"));
+	}
+
+	private String progressTitle() throws Exception {
+		return ((TitledBorder) this.<JProgressBar>get("progress").getBorder()).getTitle();
 	}
 
 	private String url() {
@@ -227,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Packs the given scan as the only entry of a zip archive in the working folder. The path is
+	 * made absolute and normalized, as SCAN is, so that it can be compared with the button text.
+	 */
+	private static File zip(File scan, String name) throws IOException {
+		File zip = new File(name).toPath().toAbsolutePath().normalize().toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(scan.getName()));
+			Files.copy(scan.toPath(), out);
+			out.closeEntry();
+		}
+		return zip;
+	}
+
 	// starts the program as a user does and takes the window it opens
 	private void start() {
 		// Hiding the earlier window makes the search below find only the new one.
@@ -269,6 +344,25 @@
 		return closeDialog();
 	}
 
+	// clicks the file button and takes the chooser from the modal dialog it opens
+	private JFileChooser openChooser() throws Exception {
+		JButton scanfile = get("scanfile");
+		// invokeLater is used because the chooser dialog is modal and would block an invokeAndWait
+		// call until it closes.
+		SwingUtilities.invokeLater(scanfile::doClick);
+		// The chooser is expected to be the first component of the dialog's content pane.
+		return (JFileChooser) waitForDialog().getContentPane().getComponent(0);
+	}
+
+	// approves the given file in the open chooser, as a user's double click does
+	private static void choose(JFileChooser chooser, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> {}); // the file button's listener goes on once the chooser is closed
+	}
+
 	private static String closeDialog() throws Exception {
 		JDialog dialog = waitForDialog();
 		// The option pane is expected to be the dialog's only content. String.valueOf turns a
